In TabLayout, the no-animation page jump is spread over more state than it needs. One long-lived listener looks up whichever pager is stored on the layout at the moment of a selection, so it has to allow for no pager at all. It also stays registered when setup is called with null. The rule about running before the library's own pager listener is explained in three places. Please tie the jump to the pager it serves and explain the ordering once. Tapping, repeated setup, the animation setting and listener order must behave as they do today.

The feature itself is small: when switch animation is off, selecting a tab should put the pager on that tab's page at once. Today that takes two fields, mViewPager and mJumpListener. The listener is created with the layout and knows nothing of a pager. It reads mViewPager each time a tab is selected, and setupWithViewPager is what fills that field in.

The awkwardness comes from the two halves having different lifetimes. The listener lives as long as the layout, while the pager comes and goes with setup calls. That is why the condition in onTabSelected has three parts: the flag, a null test on mViewPager, and the comparison of the current item with the tab's position. The middle part is not about tabs at all; it only covers a listener that exists without a pager.

The same mismatch shows in setupWithViewPager. It stores the pager, calls super, then removes and re-adds the same object so that there is one copy and it is last in line. With a null pager it still registers the listener, which then does nothing on every selection. The code works, but a reader has to combine the field, the null test and the remove-and-add pair to see that it does.

The ordering rule is the part that really matters, and it is told three times: above the listener, inside onTabSelected, and in setupWithViewPager. According to those comments, listeners run from the last added, so the jump happens before the library's pager listener, which then finds the page already current. Three tellings can drift apart, and I want one, on the code that depends on it.

My choice is to give each pager its own listener. A small inner class, PageJumpListener, takes the pager in its constructor and keeps it in a final field. The layout then holds a single field, mPageJumpListener, which is null when there is no pager. Whether a pager exists is decided once, in setupWithViewPager, and the selection code keeps only the two questions that concern it: is animation off, and is the pager on another page.

The class has to be an inner class and not a static one, because it must read mNeedSwitchAnimation at the time of each selection. Copying the flag into the constructor would look tidier but would freeze it at setup. A later call to setNeedSwitchAnimation would then have no effect until the next setup, whereas today it applies to the next tap. So the flag stays on the layout and is still read late.

Another route would be to add the listener only while animation is off and remove it when the setting changes. That avoids reading the flag in onTabSelected, but it changes positions: a listener added on a later setting change would land behind anything the caller registered after setup. Some screens do add their own selection listener straight after setupWithViewPager, so their place relative to the jump would shift. Registering at setup, always after super, keeps that order.

I also consider deriving the class from the library's ViewPagerOnTabSelectedListener to avoid the two empty callbacks. Its own onTabSelected probably performs the ordinary pager move, so I would be inheriting a second pager reference and a behaviour that I must always override. Two empty methods are the lesser cost, and implementing OnTabSelectedListener directly says plainly that this object does one thing.

The order of steps in setupWithViewPager needs care once the listener owns its pager. Suppose the layout is attached to pager A, which is on page 1, and setup is called with pager B, which is on page 0, with animation off. Super probably selects tab 0 to match B. Under the present lines mViewPager is already B by then, so the comparison is 0 against 0 and nothing moves. If I left A's listener registered during super, it would compare A's page 1 with position 0 and jump A to page 0, which does not happen today.

So the earlier listener is removed before super runs, and the field is cleared with it. During super no jump listener is present, which gives the same result for A and B as now, provided that super selects only the tab for the new pager's current page. I believe that it does, but it is worth confirming against the library version in use. After super the new listener is created and added, so it is again the last one.

An ordinary tap works out the same on both sides. Take a pager on page 0, animation off, and a tap on the tab at position 2. Today the flag test passes, mViewPager is not null, 0 differs from 2, and setCurrentItem(2, false) is called. With the new class the flag test passes, 0 differs from 2, and the same call goes to the pager the listener holds. With animation on, both skip the call and leave the move to the library's listener. If the pager is already on page 2, both skip it too.

For a null pager the present code registers a listener whose null test fails on every selection, so no pager moves. The new code registers none, so again no pager moves. The old listener has already been taken off by then, and a detached pager cannot be reached through it. A first setup finds the field null and skips the removal, where today it asks to remove a listener that was never added.

Nothing changes for callers in signature or in timing. setNeedSwitchAnimation may still be called before or after setup, and the signature of setupWithViewPager stays as it is. Inside onTabSelected I read the tab's position once into a local, since it is used for both the comparison and the move. The opening comment of the file speaks of a listener added after the pager setup; I reword it to say that each setup adds its own, and the ordering rule moves to the new class.

Tests should pin down the behaviour and not the structure. One should turn animation off after setup, select another tab and check that the pager is on that page without a smooth scroll. One should call setup twice with different pagers and check that a selection moves only the second and that the first keeps its page throughout. One should call setup with null and then select a manually added tab, expecting the old pager to stay put. The last should register a caller's listener after setup and check that it still runs before the jump.

@@ -1,8 +1,8 @@
 /*
- * Extends the design TabLayout. A listener added after the pager setup can jump the pager to a
- * tapped tab's page without animation. A drawable set as the indicator draws a fixed-width bar
- * centred in the bounds the tab layout gives it. setNeedSwitchAnimation can be called at any time,
- * because the listener reads the flag on each selection.
+ * Extends the design TabLayout. Each pager setup adds a listener of its own, which can jump that
+ * pager to a tapped tab's page without animation. A drawable set as the indicator draws a
+ * fixed-width bar centred in the bounds the tab layout gives it. setNeedSwitchAnimation can be
+ * called at any time, because the listener reads the flag on each selection.
  */
 package com.fendanex.acron.business.app.widget.tablayout;
 
@@ -28,32 +28,9 @@
      */
     private boolean mNeedSwitchAnimation = true;
     /**
-     * Stored by setupWithViewPager; while it is null the jump listener does nothing.
+     * Belongs to the pager of the latest setupWithViewPager call; null when there is no pager.
      */
-    private ViewPager mViewPager;
-
-    /**
-     * Moves the pager without animation. setupWithViewPager re-adds it last, and listeners run from
-     * the last added, so it runs before the pager listener, which then finds the page current.
-     */
-    private final OnTabSelectedListener mJumpListener = new OnTabSelectedListener() {
-        @Override
-        public void onTabSelected(Tab tab) {
-            // Runs only when animation is off and the pager is on another page. The jump happens
-            // first, so the pager listener later finds the page already current.
-            if (!mNeedSwitchAnimation && mViewPager != null && mViewPager.getCurrentItem() != tab.getPosition()) {
-                mViewPager.setCurrentItem(tab.getPosition(), false);
-            }
-        }
-
-        @Override
-        public void onTabUnselected(Tab tab) {
-        }
-
-        @Override
-        public void onTabReselected(Tab tab) {
-        }
-    };
+    private PageJumpListener mPageJumpListener;
 
     public TabLayout(Context context) {
         super(context);
@@ -74,20 +51,53 @@
 
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
-        mViewPager = viewPager;
-        // super attaches its own pager listeners; the jump listener has to come after them, so it
-        // is added below.
+        // The listener of an earlier setup goes before super runs, so it cannot move its old pager
+        // when super selects a tab for the new one.
+        if (mPageJumpListener != null) {
+            removeOnTabSelectedListener(mPageJumpListener);
+            mPageJumpListener = null;
+        }
         super.setupWithViewPager(viewPager);
-        // Removing it first keeps a single copy when setup is repeated, and re-adding puts it last
-        // again.
-        removeOnTabSelectedListener(mJumpListener);
-        addOnTabSelectedListener(mJumpListener);
+        if (viewPager != null) {
+            mPageJumpListener = new PageJumpListener(viewPager);
+            addOnTabSelectedListener(mPageJumpListener);
+        }
     }
 
     /** The indicator becomes a bar of this width in pixels, centred under the selected tab. */
     public void setSelectedTabIndicatorWidth(int width) {
         // Replaces the indicator drawable; the tab layout still sets its bounds and tint.
         setSelectedTabIndicator(new FixedWidthIndicator(width));
+    }
+
+    /**
+     * Moves one pager to the selected tab's page without animation. Listeners run from the last
+     * added, and setupWithViewPager adds this one after super's pager listener, so the jump comes
+     * first and the pager listener then finds the page current.
+     */
+    private final class PageJumpListener implements OnTabSelectedListener {
+        private final ViewPager mPager;
+
+        PageJumpListener(ViewPager pager) {
+            mPager = pager;
+        }
+
+        @Override
+        public void onTabSelected(Tab tab) {
+            int position = tab.getPosition();
+            // With animation on, the move is left to the pager listener.
+            if (!mNeedSwitchAnimation && mPager.getCurrentItem() != position) {
+                mPager.setCurrentItem(position, false);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+        }
     }
 
     /** Fills a centred rect of fixed width within its bounds, in the colour the tab layout tints it. */
